An order event carries a start and an end time, but nothing in the message says how long the event took. Anyone who wants that has to subtract the two fields, and the obvious subtraction is easy to get wrong, because the start is signed, the end is unsigned, and either may be absent. Producers that know a start and a measured length face the same trap when they fill in the end. Let readers get the length from the event, with a clear answer when there is none, and let producers supply a start and a length together. The message format must stay as it is.

The two times differ in a way their Java type hides. startTime is int64 and endTime is uint64, yet both are a Long, and the field comment already warns that an endTime above 2^63−1 reads back as negative. That warning is all a reader gets. The message has no way to ask for the length between the times, and the builder takes each time separately through setters such as setEndTime, which store what they receive. Every caller who cares about length has to rediscover the signedness rule.

I want the rule to live beside the fields it concerns. On the message I add span(), which returns a Long and uses null for "no usable length", matching how null already marks an absent time. On the builder I add setInterval(startTime, span), which fills both time fields at once. I take both values in one call because a setter for the length alone would depend on whether setStartTime had already run, and chained setters should not care about order.

An ordinary event with startTime 1000 and endTime 4500 holds just those two numbers today, and the caller subtracts; with span() it answers 3500. The telling case is startTime 10 with an endTime of 2^63, which sits in the Long as Long.MIN_VALUE. A hand-written check that endTime is not less than startTime rejects it, although the end is far later. The wrapping subtraction gives 9223372036854775798, which is the true length, so span() returns it. I therefore judge the sign of the difference, not a signed comparison of the two fields.

One combination defeats that test. If startTime is −5 and endTime reads as −3, the end really means 2^64−3, so the length is greater than 2^64, but the wrapped difference is a harmless-looking 2. Whenever both Longs are negative the true length is above 2^63 and cannot fit, so span() returns null before it subtracts. In the other sign combinations a negative difference means either that the end precedes the start or that the length is too large for a Long, and a non-negative difference is exact. Clamping or throwing would be harsher than a reader needs, since these values may simply have arrived in a received event.

The builder side can be stricter, because there the caller is choosing the values. A negative span is a mistake, so setInterval throws IllegalArgumentException. From a start of zero or later, adding any non-negative span stays within uint64 even when the long wraps: Long.MAX_VALUE plus 1 is stored as Long.MIN_VALUE, which is the correct bit pattern for 2^63. From a negative start the sum cannot overflow, but it may stay below zero, which uint64 cannot express. So −10 with a span of 4 is refused, while −10 with a span of 10 gives an endTime of 0. Both checks come before the assignments, so a refused call leaves the builder's times untouched.

I leave setStartTime and setEndTime without any cross-checking. Making them reject odd pairs would change what existing producers may pass, and neither can tell whether the other time is still to come. No field or tag is introduced either, since the length follows entirely from the two times; a stored copy could disagree with them and would alter the message format.

The units are not stated beside the fields, so I document the length as being in whatever unit the two times share instead of promising milliseconds. The file header and the comment on the time fields should also point to the new methods, because someone reading the signedness warning is the person most likely to subtract by hand.

A test should pin down null for a missing start, a missing end and an end before the start, then 3500 for the plain case, the 2^63 example, and null for the −5 and −3 pair. For the builder it should cover both rejections, the −10 plus 10 boundary, and a round trip in which the span passed to setInterval comes back from span(), including one where endTime wraps.

@@ -3,7 +3,8 @@
  * DeviceInfo, two time values, three int32 values, a string and an enum. OrderEventBuilder
  * collects values through chained setters, and build() passes it straight to the constructor,
  * which stores each field as given. No field is REQUIRED, so build() has nothing to check and an
- * empty builder yields a message. equals and hashCode cover the eight declared fields.
+ * empty builder yields a message. equals and hashCode cover the eight declared fields. span()
+ * derives the length between the two times, and the builder's setInterval sets both from a length.
  */
 package app.proto.messages;
 
@@ -27,7 +28,8 @@
     public final DeviceInfo context;
     /**
      * startTime is signed int64 while endTime is unsigned uint64. Both sit in a Long, so an
-     * endTime above 2^63−1 reads back as negative.
+     * endTime above 2^63−1 reads back as negative. Use span() for the length between them instead
+     * of comparing or subtracting the two directly.
      */
     @ProtoField(tag = 2, type = Message.Datatype.INT64)
     public final Long startTime;
@@ -98,6 +100,20 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * The length from startTime to endTime, in whatever unit the two share. Null when either time
+     * is absent, when endTime comes before startTime, or when the length exceeds Long.MAX_VALUE.
+     */
+    public Long span() {
+        if (startTime == null || endTime == null) return null;
+        // A negative endTime stands for a value above Long.MAX_VALUE. From a negative start the
+        // length then never fits, although the wrapped difference could look valid.
+        if (startTime < 0 && endTime < 0) return null;
+        long span = endTime - startTime;
+        if (span < 0) return null;
+        return span;
     }
 
     public static final class OrderEventBuilder extends Message.Builder<OrderEvent2> {
@@ -149,6 +165,25 @@
             return this;
         }
 
+        /**
+         * Sets startTime, and sets endTime to the point that lies span later. Throws
+         * IllegalArgumentException when span is negative or when endTime would fall below zero,
+         * which uint64 cannot hold; the builder is then left unchanged.
+         */
+        public OrderEventBuilder setInterval(long startTime, long span) {
+            if (span < 0) {
+                throw new IllegalArgumentException("span is negative: " + span);
+            }
+            // From a start of zero or later the sum always fits in uint64, even if the long wraps.
+            long endTime = startTime + span;
+            if (startTime < 0 && endTime < 0) {
+                throw new IllegalArgumentException("endTime would be below zero: " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public OrderEventBuilder setOrdinal(Integer ordinal) {
             this.ordinal = ordinal;
             return this;
